A profile update request cannot say that the user wants their picture gone. A request without an image and without an image key only means that no new picture was supplied, so the receiving code cannot tell "leave it alone" from "take it away". Let a request be built that explicitly asks for the picture to be removed, let receivers read that, and keep it when the request is passed between Android components. A picture or key supplied afterwards takes precedence. Requests that never ask for removal must keep their present meaning. Acting on the removal when sending is separate work.

The request carries three things: a display name, an image file and an image key. The builder's own comment says that its fields start as null and that anything left unset is null on the built model. For the picture this means null has to stand for every case in which there is no new file and no key, and there are really two of those. The user may not have touched the picture, or may want the existing one gone. The model has nowhere to record which of the two it is.

Two builds make this concrete. A builder given only the name "demo" yields an image of null and an imageKey of null. A screen where the user changes the name to "demo" and also wants the picture cleared can do no better than the same build, with the same three values. Whatever receives the request sees identical input for two different intentions, so the second one is lost before any sending starts.

I cannot solve this by giving null a new meaning. AccountManager and ProfileUpdateFunction branch on whether request.image is null, and UserManagerImpl does the same through getImage(). A null image is therefore an established signal that there is nothing to upload. If it began to mean removal, every plain name change would become a request to delete the picture, which is a far worse outcome than the gap I want to close.

A marker value inside an existing field is the other tempting route, such as an empty imageKey or a File with an empty path. I reject both. An empty file path is not null, so the code that tests for null would probably try to upload it, and an empty key is an ordinary string that some caller may already pass. Neither explains itself to a reader. A separate boolean is plain, defaults to false, and leaves the meaning of the three present values untouched.

In the builder I want a single method, removeImage(), which records the wish and also clears any image and imageKey set so far. The clearing matters: if the file stayed in place, a receiver that tests only for a non-null image would go on to upload the very picture the user has just discarded. With it cleared, a removal request takes the same no-upload branch as any other request without a file, which is the safe behaviour for code that does not yet know about removal.

The opposite order needs an answer too. Suppose removeImage() is called and then image() is given a File for "/tmp/a.png". The user has evidently changed their mind, so the new picture should win. I put that rule in the reading side: shouldRemoveImage() returns true only when the flag is set and both image and imageKey are null. For this example image is not null, so the answer is false. For "demo" with removeImage() it is true, and for "demo" alone it is false.

Keeping the rule in the accessor rather than in the setters has a further reason. The model's image and imageKey are public and not final, so code holding a built request can assign them directly, for instance after an upload has produced a key. A check made only while building would miss that and leave a request claiming both a picture and its removal. Evaluating the fields at the moment of the question cannot go stale. It also means that passing null to image() after removeImage() does not cancel the removal, which suits me, because null has only ever meant that no replacement was given.

The comparison is against null, not emptiness. An imageKey of "" therefore counts as a supplied key and suppresses removal. I prefer that to guessing: the model treats an empty key as a value today, and a mistaken deletion is harder to undo than a removal that does not happen. The flag itself I keep private, and final on the model, because the pairing with the two public fields only makes sense when it is read through the accessor.

The parcel has to carry the flag, or a request handed from one component to another would silently turn back into "leave the picture alone". Both sides must agree on order, so I append the new value after the key in writeToParcel and read it last in the Parcel constructor; the positions of name, image and key do not move. I write it as an int of 1 or 0, since Parcel's own boolean methods exist only on newer Android versions and I do not know the lowest version supported here. The comment at the top spells out the order and has to name the fourth value, and the builder comment about unset fields being null needs to allow for a boolean that starts as false.

This does not by itself make a picture disappear. The code that sends the update still has to ask shouldRemoveImage() and tell the server, and whether the server offers such an operation has to be checked first. Until then a removal request behaves like one that supplies no picture, which is no worse than today.

Tests should pin down four things. A request built without removeImage() reports false, whether or not it has an image. One built with an image and a key followed by removeImage() has null for both and reports true. One where an image or a key comes after removeImage() keeps that value and reports false, including when the public field is assigned on the built model. Finally, a round trip through a Parcel gives back the same answer along with the same name, image and key, which would catch the two sides drifting out of order.

@@ -1,7 +1,8 @@
 /*
- * Carries a profile update (display name, image file and image key) that is built through the
- * Builder and passed between Android components as a Parcelable. The Parcel constructor must read
- * the fields in the same order that writeToParcel writes them: name, then image, then key.
+ * Carries a profile update (display name, image file, image key and the wish to remove the current
+ * image) that is built through the Builder and passed between Android components as a Parcelable.
+ * The Parcel constructor must read the fields in the same order that writeToParcel writes them:
+ * name, then image, then key, then the removal flag.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -19,10 +20,26 @@
     public String imageKey;
 
 
+    // Read this through shouldRemoveImage(), which also takes the public image fields into account.
+    private final boolean removeImage;
+
     private UpdateProfileRequestModelInternal(Builder builder) {
         this.displayName = builder.displayName;
         this.image = builder.image;
         this.imageKey = builder.imageKey;
+        this.removeImage = builder.removeImage;
+    }
+
+    /**
+     * Tells whether the current profile image should be removed. A null image alone only means that
+     * no new image was supplied, so the current one is to be left as it is.
+     *
+     * @return true if removal was requested and neither an image nor an image key is set
+     */
+    public boolean shouldRemoveImage() {
+        // image and imageKey are public and may be assigned after the model was built, so they are
+        // checked here: a supplied image always wins over the removal.
+        return removeImage && image == null && imageKey == null;
     }
 
     public File getImage() {
@@ -50,6 +67,8 @@
         // so the receiver gets a File with the same path.
         dest.writeSerializable(this.image);
         dest.writeString(this.imageKey);
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(this.removeImage ? 1 : 0);
     }
 
     /**
@@ -60,6 +79,7 @@
         this.displayName = in.readString();
         this.image = (File) in.readSerializable();
         this.imageKey = in.readString();
+        this.removeImage = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<UpdateProfileRequestModelInternal> CREATOR = new Parcelable.Creator<UpdateProfileRequestModelInternal>() {
@@ -75,13 +95,15 @@
     };
 
     /**
-     * Builder fields start as null, and build() copies whatever was set, so any field left unset
-     * is null on the built model.
+     * The name, image and key start as null, and build() copies whatever was set, so any of them
+     * left unset is null on the built model. Unless removeImage() is called, the built model does
+     * not ask for the current image to be removed.
      */
     public static final class Builder {
         public String displayName;
         public File image;
         public String imageKey;
+        private boolean removeImage;
 
         public Builder displayName(String displayName) {
             this.displayName = displayName;
@@ -98,6 +120,18 @@
             return this;
         }
 
+        /**
+         * Asks for the current profile image to be removed. An image or image key set before this
+         * call is dropped, so that it is not uploaded. An image or image key set after this call
+         * takes precedence over the removal; setting either of them to null does not cancel it.
+         */
+        public Builder removeImage() {
+            this.image = null;
+            this.imageKey = null;
+            this.removeImage = true;
+            return this;
+        }
+
         public UpdateProfileRequestModelInternal build() {
             return new UpdateProfileRequestModelInternal(this);
         }
